The shop test steps can lay views out on only one screen area, 1080 by 1920 pixels. A test therefore cannot ask how a product, order or people list behaves on a smaller phone or a tablet, nor which rows such a screen has before the user scrolls. Let a test choose the screen area wherever these steps lay something out, including inside the people picker and a pager's page, and let it ask which rows of a list are on that screen. Existing tests must keep the present area and results without being changed.

The steps that prepare views for assertions all assume one device. The row lookup measures its list with exact specs of 1080 and 1920 and then places it at those bounds, and the general layout step repeats the same numbers for any view. Neither takes a parameter for the area. A test that wants a narrower or taller screen has to do its own measuring, and if it then asks for a row, the lookup puts the list straight back to 1080 by 1920.

The limit spreads to the steps built on those two. The people picker step fetches each row to tick through the row lookup, and the pager step lays the pager out before it searches its children for a list with the wanted adapter. Both inherit the fixed area with no way to say otherwise. So the choice has to reach four public steps; offering it only on the two that hold the numbers would leave the picker and the pager behind.

I want the area to be one value and not a loose pair of integers. Two integers after a position are easy to swap, and the row lookup already takes an integer just before them. The platform's own Size class says width and height and needs only an import, so I use that and do not invent a type. Three named areas sit at the top of the object: the present 1080 by 1920, a small phone of 720 by 1280, and a tablet of 1600 by 2560. A test can still pass any other Size.

The parameter comes last everywhere and defaults to the present phone area. Order tests call the row lookup with a list and a position, and news tests pass a single view to the layout step; those calls keep compiling and keep the same bounds. For the picker, the names are a vararg, so the size follows it and must be given by name. Kotlin allows that, and a call with an activity and two names still means exactly what it means today.

Choosing an area is only half of the need. The row lookup scrolls to the position it is asked for, so it finds a row on a small screen as readily as on a big one, and it cannot tell whether the user would have met that row without scrolling. For that I want a step that brings the list to its top, lays it out on the chosen area, and answers the adapter positions of the rows it then holds.

An example with values: take a vertical linear list of twenty rows, each 300 pixels high, without margins or padding. Under the present lines, asking for row 6 gives its view on an area 1920 high, and no call can give another height. Under the new ones, the default area holds positions 0 to 6, since six rows take 1800 pixels and the seventh starts above the lower edge. On the small phone, four rows take 1200 of the 1280 pixels, so the answer is 0 to 4.

The last row in each of those answers is cut off by the edge. I count it, because the layout manager holds it and the user sees part of it, and the comment says so. I read the positions from the layout manager and not from the list's own children, since the list may briefly keep views that are only animating away. The positions are the adapter's, so a header or footer that the adapter counts as a row counts here too.

The row lookup and the new question need the same preparation: scroll, let the main looper run, then measure and place. I keep that in one private helper, and the measuring in a second one that the general layout step shares. The order stays as it is, with the looper idled between the scroll and the measuring. That matters, because a pending window pass during the idle could otherwise resize the list after we had given it the chosen area.

The general layout step differs in one respect: it idles the looper after placing the view. I leave that idle in the step and out of the shared measuring helper, because the row lookup does not idle at that point today, and giving it an additional one could change what existing tests see. The row lookup's failure text needs no change, as it already reports the list's actual width and height, which now tells the reader which area was in force.

An empty list should not be an error for the new question. Its layout manager holds no children after layout, so the answer is an empty list, which is what a test for an empty page wants to compare with. A list without any layout manager is different: no rows can ever appear there, and an empty answer would hide a broken screen. That case fails with an assertion error, in the manner of the row lookup when it finds nothing.

One boundary deserves a comment. The area is in pixels and affects only measuring and placing. It does not switch the resource configuration, so asking for the tablet area does not select tablet layouts or dimensions; that remains the business of the Robolectric configuration of the test. The pager step also lays out only the pager, so a later row lookup on the list it returns uses its own size, and a test that wants the small phone throughout has to pass it to both.

Tests should pin down that a row fetched without a size belongs to a list 1080 wide, and that the same row fetched with the small phone area belongs to one 720 wide. For the new question, a list with fixed row heights gives exact positions for two areas, an empty adapter gives an empty answer, and a list previously scrolled to its end still answers from position 0. One picker call with a named size would confirm that ticking still works on the smaller area.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.util.Size
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -30,6 +31,15 @@
 /** Steps of the shop, order and points tests. */
 object ShopSteps {
 
+    /** The screen area, in pixels, that the steps lay views out on unless a test names another. */
+    val PHONE = Size(1080, 1920)
+
+    /** A narrower and shorter screen area than [PHONE]. */
+    val SMALL_PHONE = Size(720, 1280)
+
+    /** A tablet's screen area; the resources stay those of the configured device. */
+    val TABLET = Size(1600, 2560)
+
     /** MainActivity, switched to a page by tapping the bottom-bar item [itemId] as a user does. */
     fun mainOnPage(itemId: Int): MainActivity {
         val main = Screens.launch(MainActivity::class.java)
@@ -46,23 +56,42 @@
 
     fun page(main: MainActivity): Int = main.findViewById<NoScrollViewPager>(R.id.vpContainer).currentItem
 
-    /** The row view at adapter [position] of [list], laid out on a phone-sized area. */
-    fun row(list: RecyclerView, position: Int): View {
-        list.scrollToPosition(position)
-        shadowOf(Looper.getMainLooper()).idle()
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+    /** The row view at adapter [position] of [list], laid out on a screen of [size]. */
+    fun row(list: RecyclerView, position: Int, size: Size = PHONE): View {
+        scrollTo(list, position, size)
         return list.findViewHolderForAdapterPosition(position)?.itemView
             ?: throw AssertionError("no row $position of ${list.adapter?.itemCount} (children ${list.childCount}, " +
                 "manager ${list.layoutManager}, size ${list.width}x${list.height}, attached ${list.isAttachedToWindow})")
     }
 
-    /** Measures and lays out [view] on a phone-sized area, as a frame would. */
-    fun layOut(view: View) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 1080, 1920)
+    /**
+     * The adapter positions of the rows that a screen of [size] has when [list] is at its top,
+     * a row cut off by the screen's edge included.
+     */
+    fun rowsOn(list: RecyclerView, size: Size = PHONE): List<Int> {
+        scrollTo(list, 0, size)
+        val manager = list.layoutManager
+            ?: throw AssertionError("no layout manager in a list of ${list.adapter?.itemCount}")
+        return (0 until manager.childCount).map { manager.getPosition(manager.getChildAt(it)!!) }
+    }
+
+    /** Scrolls [list] to adapter [position] and lays it out there on a screen of [size]. */
+    private fun scrollTo(list: RecyclerView, position: Int, size: Size) {
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        place(list, size)
+    }
+
+    /** Gives [view] exactly the area [size], without running the main looper. */
+    private fun place(view: View, size: Size) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(size.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(size.height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, size.width, size.height)
+    }
+
+    /** Measures and lays out [view] on a screen of [size], as a frame would. */
+    fun layOut(view: View, size: Size = PHONE) {
+        place(view, size)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -93,9 +122,10 @@
     /**
      * Answers the people picker that [from] opened for a result: ticks the named people in
      * PersonalManagementActivity, confirms when the screen has a confirm button, and hands the
-     * picker's result back to [from].
+     * picker's result back to [from]. The picker's list is laid out on a screen of [size], which
+     * a test gives by name after the people.
      */
-    fun pickPeople(from: Activity, vararg names: String): PersonalManagementActivity {
+    fun pickPeople(from: Activity, vararg names: String, size: Size = PHONE): PersonalManagementActivity {
         val request = shadowOf(from).nextStartedActivityForResult
             ?: throw AssertionError("${from.javaClass.simpleName} opened no picker")
         shadowOf(from).nextStartedActivity
@@ -105,7 +135,7 @@
         for (name in names) {
             val position = (list.adapter as BaseQuickAdapter<*, *>).data
                 .indexOfFirst { (it as RightsOwnerResponse).name == name }
-            row(list, position).findViewById<CheckBox>(R.id.cb).performClick()
+            row(list, position, size).findViewById<CheckBox>(R.id.cb).performClick()
         }
         val confirm = picker.findViewById<TextView>(R.id.tvConfirm)
         if (confirm.isShown) Screens.click(confirm)
@@ -113,9 +143,9 @@
         return picker
     }
 
-    /** The page of a pager whose list has an adapter of that type. */
-    fun pageList(pager: ViewGroup, adapter: Class<*>): RecyclerView {
-        layOut(pager)
+    /** The page of a pager, laid out on a screen of [size], whose list has an adapter of that type. */
+    fun pageList(pager: ViewGroup, adapter: Class<*>, size: Size = PHONE): RecyclerView {
+        layOut(pager, size)
         return (0 until pager.childCount).map { pager.getChildAt(it) }
             .filterIsInstance<RecyclerView>().first { adapter.isInstance(it.adapter) }
     }
